The registration tests can pass while the server's account records are wrong. After a successful sign-up, whichever account with that phone comes first is accepted, so a duplicate or one that was already there goes unnoticed, and a missing one surfaces only as a null. The refusal test looks at the dialog texts and the saved user id, but never at whether a taken phone was texted a code anyway, or whether a wrong code still created an account or closed the form. These tests should fail clearly in each of those cases, with every present check kept.

The helper that completes the form presses the register button, waits for the screen to finish, then walks the account records and returns the first whose phone matches, or null if there is none. Its job is to hand back the account that this registration produced, but the lookup proves less than that. It shows only that some account with the phone exists at that moment, not that it is new and not that it is the only one.

Take phone 13800000003. If the app sent the registration twice and the server stored two accounts under different ids, the present loop returns whichever comes up first and the duplicate is never mentioned. With the new lines the lookup gathers both, and the check expecting 1 sees 2 and fails with the phone in its message. If no account is stored at all, the present helper returns null and the caller probably trips over it with a null pointer, far from the cause. The new check fails inside the helper, expecting 1 and finding 0.

An account left over from earlier is the other half of the problem. If one already holds the phone and the registration stores nothing, a count of one afterwards still looks right. So I also want the count to be 0 just before the button is pressed. Together the two checks say that the account appeared during this registration. The first should be safe for the phones used here, since a number that already has an account would probably be refused a code before the form got that far; that is worth confirming when the tests run.

The refusal test has a matching gap. For the seeded phone 13800000004 it waits for a dialog and checks that the text says the number is taken. If the app showed that dialog and still asked for a code, the server would record one and the present lines would pass. I read the recorded code before the tap and compare it once the dialog is up. Where nothing was recorded before, both reads are null when the app behaves, while a code such as 4821 recorded in between makes the comparison fail.

I compare before and after instead of insisting that the record is empty, because the records are static and another test class may have texted the same number earlier. The cost is small: if an old code exists and a stray new one happens to be identical, the comparison misses it. The read also happens when the dialog appears, so a code requested later still would escape. I accept both limits, since a fixed pause would slow the test without proving much more.

For the wrong code, the last check is that no user id is saved on the phone. That covers the client only. If the server stored an account for 13800000005 and the app then displayed the error, the saved id would be empty and the test would pass, although the refusal had failed where it matters. The new lines ask for 0 accounts with that phone and for the form still to be open, because a user who mistypes a code needs the screen to correct it.

Both the success path and the wrong-code path need to find accounts by phone, so the loop moves into one small lookup that returns every match as a list. I could keep the early return and write a second loop in the refusal test, but an early return is exactly what hides duplicates, and two loops could drift apart. Looking accounts up by id would not serve either, as the server picks the id and a refused registration has none to look for.

The comment about null coming back stops being true and has to change with the lookup, and the list types need their imports. Callers of the form helper still receive a single account, so they can stay as they are. What the tests should pin down is the server's side of each outcome: one new account after success, none after a wrong code, and no fresh code for a number already in use.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AccountRoutes;
 import unnamed.AppConfig;
@@ -95,12 +97,22 @@
         ((EditText) reg.findViewById(R.id.edit_password)).setText("abc123");
         ((CheckBox) reg.findViewById(com.daasuu.ei.R.id.checkbox)).setChecked(true);
         StandIn.show(reg, "register-form-" + phone);
+        // None may exist yet, or the account found below could be an older one.
+        assertEquals("accounts with " + phone + " before registering", 0, accountsWith(phone).size());
         reg.findViewById(R.id.rejest).performClick();
         // The screen finishing marks the end of registration. The account is then found by phone
-        // because the server picks the id, and null comes back when none matches.
+        // because the server picks the id, and there must be exactly one.
         StandIn.waitFor(reg::isFinishing);
-        for (AccountRoutes.Account x : AccountRoutes.accounts.values()) if (x.phone.equals(phone)) return x;
-        return null;
+        List<AccountRoutes.Account> made = accountsWith(phone);
+        assertEquals("accounts with " + phone + " after registering", 1, made.size());
+        return made.get(0);
+    }
+
+    /** Every account the server holds for the phone, so that a duplicate shows as well as a missing one. */
+    private static List<AccountRoutes.Account> accountsWith(String phone) {
+        List<AccountRoutes.Account> found = new ArrayList<>();
+        for (AccountRoutes.Account x : AccountRoutes.accounts.values()) if (x.phone.equals(phone)) found.add(x);
+        return found;
     }
 
     @Test
@@ -153,10 +165,14 @@
     public void aTakenPhoneAndAWrongCodeAreRefused() throws Exception {
         // Seeds an account with this phone so the code request is refused.
         LoginTest.account("902", "sunqi", "13800000004", "abc123");
+        // The records are static, so another test may have left a code for this phone.
+        String textedBefore = AccountRoutes.sms.get("13800000004");
         Rejest_Acitivy reg = form("other", "13800000004");
         reg.findViewById(R.id.approve_verify).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(StandIn.show(ShadowDialog.getLatestDialog(), "register-taken").contains("该手机号已被占用"));
+        // A taken phone must not be texted a new code behind the dialog.
+        assertEquals("code texted to a taken phone", textedBefore, AccountRoutes.sms.get("13800000004"));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) reg.findViewById(R.id.edit_phone_num)).setText("13800000005");
@@ -173,7 +189,10 @@
         // taken-phone one.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof unnamed.SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StandIn.show(ShadowDialog.getLatestDialog(), "register-wrong-code").contains("验证码错误"));
-        // A refused code must leave no user id saved.
+        // A refused code must leave no user id saved and no account on the server.
         assertEquals("", UserPrefs.getId(reg));
+        assertEquals("accounts made with a wrong code", 0, accountsWith("13800000005").size());
+        // The form stays open, so the code can be corrected.
+        assertFalse("form closed after a wrong code", reg.isFinishing());
     }
 }
